When a user picks one third-party platform and then another before the passport service has answered, the app starts both logins, in whatever order the answers arrive. Tapping the same platform twice can likewise start its login twice, and a failed request for an abandoned choice still raises an error during the login the user wants. Only the most recent choice should lead to a login or to a service error. An outdated answer should stay silent but still spare a later tap on that platform another fetch. Callers should not have to change how they call this class.

The entry point here is loginForThirdpart. It looks the platform up in thirdparts and, if an adapter is there, logs in at once. Otherwise it asks the passport service for the platform's configuration and leaves the rest to an anonymous callback. That callback knows only the platform it was created for. Nothing records that the user has meanwhile asked for something else, so every successful answer ends in a call to login, and every failed one ends in onError as long as the listener is still set.

The two paths also take very different amounts of time, which makes the overlap easy to reach. A cached platform logs in immediately, while an uncached one waits for the network. If someone taps an uncached platform, grows impatient and taps a cached one, the second login starts first and the first follows when its answer arrives. The user is then probably thrown into an app they had already given up on.

Take platform 1 followed by platform 2, neither of them cached, with the answer for 2 arriving first. Under the present lines the answer for 2 finds no adapter, creates one, stores it and calls login on it. Then the answer for 1 does exactly the same, so login runs twice, for two platforms, and the abandoned one comes last. If the request for 1 fails instead, the listener gets onError(null, t) while the login for 2 is under way. The null adapter means the receiver cannot even tell which platform the error belongs to.

The cure I want is an order among requests. Each call to loginForThirdpart takes the next value of a counter, latestRequest, and the callback carries the value it was issued with. When an answer arrives, it may act for the user only if its number still equals latestRequest. In the example, platform 1 gets number 1 and platform 2 gets number 2. The answer for 2 matches and logs in; the answer for 1 compares 1 with 2, stores its adapter and stops there. A failure for 1 makes the same comparison and reports nothing.

I considered remembering the platform chosen last instead of a number, since the platform is already at hand in the callback. It handles the example above but not a repeated tap. With platform 1 tapped twice before any answer, both answers carry 1, both match, and login is called twice, just as today. With numbers, the first answer holds 1 against a latest value of 2 and only fills the cache, while the second finds the adapter there and performs the single login. Clearing a remembered platform after the first answer would avoid the double login, but then a failed first answer would use up the choice and a good second one would be ignored.

Refusing new taps while a request is outstanding would be another way out. It protects against doubled logins but gives the wrong result for a changed mind: the user would be held to the first choice until the network answers. Cancelling the older call is less attractive too. The code here passes a callback to getThridpartConfig and uses no returned handle, so cancelling would probably mean changing the service's side, and an answer that could have been cached would be lost.

The counter has to advance on the cached path as well, not just when a request goes out. Otherwise the impatient case stays broken: platform 1 is requested, cached platform 2 logs in, and the answer for 1 would still regard itself as the newest. So the increment belongs at the top of loginForThirdpart, before the lookup. A plain int is enough, because only equality matters and the callbacks probably arrive on the main thread, where the taps also happen.

An outdated successful answer should not simply be thrown away. Its data is as good as any other, and today it ends up in thirdparts. I keep that by moving the look-up-or-create step into a small method, obtainThirdparty, which returns the cached adapter or creates and stores one. The callback calls it first and applies the number check only to login. A later tap on the abandoned platform then takes the cached path and needs no second fetch. A platform for which creation returns null is still neither stored nor logged in, as the present null checks have it.

With the number in play, the callback holds two values and makes a decision that both of its methods share, so I turn it into a named inner class, ConfigCallback. It still calls super.onFailure and super.onResponse first, whether or not the request is outdated, since the base class may do work of its own there. I keep reaching the manager's members through ThirdpartyManager.this, as the present code does, so an inherited member with the same name cannot get in the way. In the unsuccessful branch the second host check goes, because the method has already returned when host or listener is null; the comment about a cleared host moves to that early return.

For a single request with nothing overlapping it, the outcome is the same as now. The number matches, a good answer creates and stores the adapter and logs in, a failure goes to onError with a null adapter, and an unsuccessful body goes to onError with a PassportServiceException built from the same string resource and the same body. The login, phone auto-login and account binding activities each pass a platform to loginForThirdpart and need no new call.

What such a caller may notice is silence: a superseded request produces neither a login nor an error. If one of those activities shows a progress indicator per tap and counts callbacks to hide it, it would wait for one that never comes. I think it unlikely, but it still has to be checked. The newest request always keeps its outcome, so a screen that tracks only the current attempt is unaffected.

One edge I accept is a repeated tap whose first answer succeeds and whose second fails. The adapter is cached by then, yet the listener gets the error, because the newest request decides. The next tap logs in from the cache, so the user loses one tap. Logging in from a failure callback would blur what an error means. The comment in onActivityResultForThirdparty also deserves a further sentence, because the cache can now hold an adapter that nobody has asked to log in, and it receives results like the others.

A test needs a stand-in for the service that hands over its callbacks, so that answers can be delivered in a chosen order. It should pin down that 1 then 2, answered in either order, gives one login for 2; that 1 twice gives one login; that a failure for an overtaken request leaves the listener untouched while the newest one's failure reaches it; that a cached login overtakes a pending request; and that a tap on the overtaken platform, once its answer is in, asks the service for nothing further.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party login for a platform number and keeps one adapter per platform. The first
  * request for a platform fetches its app id, scope and state from the passport service, builds and
- * initialises the adapter, caches it and logs in; later requests reuse the cached adapter. The
+ * initialises the adapter, caches it and logs in; later requests reuse the cached adapter. Only the
+ * newest request may log in or report a service failure; older answers just fill the cache. The
  * host activity must forward its results through onActivityResultForThirdparty and call onDestory
  * when done.
  */
@@ -28,6 +29,10 @@
     protected Activity host;
     protected Passport.Config config;
     protected ThirdpartyListener listener;
+    /**
+     * Number of the newest login request; an answer to any other number is outdated.
+     */
+    private int latestRequest;
 
     public ThirdpartyManager(Activity activity, Passport.Config c, ThirdpartyListener l) {
         this.host = activity;
@@ -64,6 +69,18 @@
         return third;
     }
 
+    private Thirdparty obtainThirdparty(int platform, ThirdpartyConfigModel.Result data) {
+        // An overlapping request for the same platform may have filled the cache already.
+        Thirdparty third = thirdparts.get(platform);
+        if (third == null) {
+            third = createThirdparty(platform, data);
+            if (third != null) {
+                thirdparts.put(platform, third);
+            }
+        }
+        return third;
+    }
+
     private <T> boolean isResponseSuccessful(Response<BaseResponse<T>> response) {
         // True only when isSuccessful() holds, body() is non-null and that body reports success; the
         // caller reads body() again for its data.
@@ -80,47 +97,12 @@
     }
 
     public void loginForThirdpart(final int platform) {
+        // Cached logins count too, so that they overtake a request that is still pending.
+        final int request = ++latestRequest;
         final Thirdparty third = thirdparts.get(platform);
         if (third == null) {
             Passport.instance.getService().getThridpartConfig(this.config.getAuthType(platform), this.config.platform,
-                    new ThirdpartyConfigModel.Callback() {
-                        @Override
-                        public void onFailure(Call<BaseResponse<ThirdpartyConfigModel.Result>> call, Throwable t) {
-                            super.onFailure(call, t);
-                            // Service failures are reported with a null Thirdparty because no
-                            // adapter exists yet.
-                            if (ThirdpartyManager.this.listener != null) {
-                                ThirdpartyManager.this.listener.onError(null, t);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call<BaseResponse<ThirdpartyConfigModel.Result>> call, Response<BaseResponse<ThirdpartyConfigModel.Result>> response) {
-                            super.onResponse(call, response);
-                            if (ThirdpartyManager.this.host == null || ThirdpartyManager.this.listener == null) {
-                                return;
-                            }
-                            if (ThirdpartyManager.this.isResponseSuccessful(response)) {
-                                ThirdpartyConfigModel.Result data = response.body().data;
-                                Thirdparty t = ThirdpartyManager.this.thirdparts.get(platform);
-                                if (t == null) {
-                                    t = ThirdpartyManager.this.createThirdparty(platform, data);
-                                    if (t != null) {
-                                        ThirdpartyManager.this.thirdparts.put(platform, t);
-                                    }
-                                }
-                                if (t != null) {
-                                    ThirdpartyManager.this.login(t);
-                                }
-                            } else {
-                                // Once onDestory has cleared host, an unsuccessful response is
-                                // dropped without a callback.
-                                if (ThirdpartyManager.this.host != null) {
-                                    ThirdpartyManager.this.listener.onError(null, new PassportServiceException(ThirdpartyManager.this.host.getString(R.string.thirdparty_login_exception), response.body()));
-                                }
-                            }
-                        }
-                    });
+                    new ConfigCallback(platform, request));
         } else {
             login(third);
         }
@@ -128,6 +110,7 @@
 
     public void onActivityResultForThirdparty(int requestCode, int resultCode, Intent data) {
         // Every cached adapter receives every result; the request code is passed along unfiltered.
+        // An adapter that was cached by an outdated answer and never logged in is no exception.
         for (int i = 0, a = thirdparts.size(); i < a; i++) {
             thirdparts.valueAt(i).onActivityResult(requestCode, resultCode, data);
         }
@@ -142,4 +125,48 @@
             thirdparts.valueAt(i).onDestory();
         }
     }
+
+    /**
+     * Takes the service's answer to one numbered login request.
+     */
+    private class ConfigCallback extends ThirdpartyConfigModel.Callback {
+        private final int platform;
+        private final int request;
+
+        ConfigCallback(int platform, int request) {
+            this.platform = platform;
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<ThirdpartyConfigModel.Result>> call, Throwable t) {
+            super.onFailure(call, t);
+            // Service failures are reported with a null Thirdparty because the request has not
+            // produced an adapter.
+            if (isLatest() && ThirdpartyManager.this.listener != null) {
+                ThirdpartyManager.this.listener.onError(null, t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<ThirdpartyConfigModel.Result>> call, Response<BaseResponse<ThirdpartyConfigModel.Result>> response) {
+            super.onResponse(call, response);
+            // Once onDestory has cleared host, any response is dropped without a callback.
+            if (ThirdpartyManager.this.host == null || ThirdpartyManager.this.listener == null) {
+                return;
+            }
+            if (ThirdpartyManager.this.isResponseSuccessful(response)) {
+                Thirdparty third = ThirdpartyManager.this.obtainThirdparty(platform, response.body().data);
+                if (third != null && isLatest()) {
+                    ThirdpartyManager.this.login(third);
+                }
+            } else if (isLatest()) {
+                ThirdpartyManager.this.listener.onError(null, new PassportServiceException(ThirdpartyManager.this.host.getString(R.string.thirdparty_login_exception), response.body()));
+            }
+        }
+
+        private boolean isLatest() {
+            return request == ThirdpartyManager.this.latestRequest;
+        }
+    }
 }
